The convert to on-disk operation lets a user select any number of nucleotide alignments but converts only the first one and silently ignores the rest. Sequence lists can only be picked one at a time.

Every selected document should be converted, giving one result per input in selection order, and several sequence lists should be selectable together. Progress should cover the whole selection and, when several documents are selected, say which one is being worked on. A list mixing nucleotide and amino acid sequences should still be refused, before anything is converted, with its name in the message.

The selection signature and the body of the operation disagree. `getSelectionSignatures` accepts from 1 to `Integer.MAX_VALUE` nucleotide alignments, while `performOperation` reads `documents[0]`, converts it and returns `Collections.singletonList(result)`. The comment above the signatures even admits it. Nothing tells the user that the other alignments were dropped: the operation finishes normally and hands back one document.

Take a selection of three alignments named Contig 1, Contig 2 and Contig 3. Under the present lines the array has length 3, only index 0 is ever used, and the returned list has one entry, made from Contig 1. Under the new lines the loop visits indices 0, 1 and 2 and the list has three entries in that order. With only Contig 1 selected, both versions return a list of one.

I could make the two sides agree by narrowing the alignment signature to exactly one. That would be a tiny change, but it takes away a selection that is accepted today, and converting contigs one by one is just the chore a batch selection should remove. So I widen the behaviour to match the promise. I also raise the upper bound for sequence lists from 1 to `Integer.MAX_VALUE`, because once the body handles an array there is no reason for lists to be treated differently. I leave a mixture of alignments and lists out of the signatures; the per-document choice of adapter would cope with it, but nobody needs it for this job.

The body of `performOperation` is nearly all about one document, so the natural shape is to give that work its own method, `convert`, which takes a `ContigSource` and returns one `AnnotatedPluginDocument`. `performOperation` then becomes a loop. Choosing between the two adapters goes into `createContigSource`, since it is needed in two places, and adding the sequences becomes `addSequences`, which keeps `convert` readable as a sequence of stages.

One detail stands in the way of `convert` taking only the adapter. The circular length is read by going around the adapter: the code casts `apd.getDocument()` to `SequenceAlignmentDocument` again inside an `isAlignment()` test. I add `getCircularLength` to `ContigSource` instead. The alignment adapter passes on the alignment's own value and the list adapter returns 0. The builder is still told a circular length only when it is greater than 0, so a list never sets one, just as the present test ensures.

Memory decides how the loop is arranged. The point of this operation is to move large in-memory documents to disk, so building all adapters first and holding them in a list would keep a strong reference to every selected document for the whole run. Instead, each adapter is created when its turn comes and goes out of scope after its conversion. The finished documents are collected in an `ArrayList`, which I expect to be light because their contents are on disk, though that depends on the builder.

Working one at a time has a cost when an input is unacceptable. The list adapter's constructor throws when a list holds both alphabets. If that list is fourth in the selection, three conversions would be done and then lost with the exception, because the results are only returned at the end. So for a selection of more than one document I first construct and throw away an adapter for every list. This runs the existing check, not a second copy of it, and it fails before any builder exists.

The price of that early check is that each list may be loaded once for the check and again for its conversion, depending on how the platform keeps documents in memory. I accept that, since reading a list is probably much cheaper than writing it to disk. Alignments are skipped in the check, because their adapter refuses nothing and loading them early would gain nothing. A single selection skips the check altogether, as its own conversion meets the same constructor straight away.

The refusal also has to say which list is at fault. Today the message is "This operation doesn't work on a sequence list with both nucleotide and amino acid sequences", which is enough when only one list can be selected and useless with five. I keep that sentence and append a colon and the list's name. For a list called Mixed reads, the message now ends with ": Mixed reads". This applies to a single list too, which is a visible change of text but a harmless one, and one wording is simpler than two.

Reading the name leads to a second addition to the adapter interface, `getName`. The list adapter already reads its name through a cast to `PluginDocument` when it names the output, so that cast moves into `getName` and both uses share it. The constructor assigns `sequenceList` before it gets to the check, so calling `getName` from there is safe. The cast itself holds for anything coming from `getDocument()`, which is where both adapters get their input.

Progress needs an outer level. At present one `CompositeProgressListener` with 2 subtasks splits the work into adding sequences and creating the document. I keep that inside `convert` and wrap it in another composite with one subtask per selected document. With three documents each gets a third, and each third divides into two halves. I follow the pattern the code already uses, where `beginNextSubtask` is called only between subtasks and not before the first. For one document the outer composite has a single subtask, so the bar should move as it does now.

Weighting the subtasks by sequence count would give a smoother bar when a huge contig sits beside a tiny one. It would also mean opening every document up front to count its sequences, which I am avoiding for alignments. Equal shares are good enough here, and a message such as "Converting Contig 2 (2 of 3)" tells the user more than a finely tuned percentage. That message is set only when more than one document is selected, so a single conversion shows what it shows today.

Cancellation keeps its meaning. The test at every 1000th index, starting at 0, now asks the listener passed to `addSequences`, which is the same inner composite. Cancelling during the second document throws `DocumentOperationException.Canceled` and returns nothing, including the first document that was already finished. Returning a partial result would turn a cancel into a success, and callers would have no way to tell. The plugin class only constructs the operation with no arguments and adds it to its operations, and that stays valid.

A test should select two alignments and check that two documents come back in the same order, and do the same with two nucleotide lists, checking the names. It should select one good list followed by one mixed list and expect a `DocumentOperationException` whose message contains the mixed list's name. A circular alignment in second place, next to a linear one in first place, is worth pinning as well, since it shows that the circular length is read from each document's own adapter. Finally, a single selection should still give exactly one result.

@@ -1,11 +1,12 @@
 /*
- * Converts the first selected document, either an alignment or a sequence list, into an on-disk
- * document of the same kind. A private ContigSource adapter hides the difference between the two
- * inputs. performOperation reads from the adapter and feeds a SequenceListOnDisk.Builder: circular
- * length first, then the reference sequence, then the remaining sequences, with mate pairs added
- * together. The adapter then builds the finished document from the builder. Progress is split into
- * two halves, one for adding sequences and one for building the document, and each stage's time is
- * logged through Profiler.
+ * Converts every selected document, either an alignment or a sequence list, into an on-disk
+ * document of the same kind, one after the other and in selection order. A private ContigSource
+ * adapter hides the difference between the two inputs. For each document, convert reads from the
+ * adapter and feeds a SequenceListOnDisk.Builder: circular length first, then the reference
+ * sequence, then the remaining sequences, with mate pairs added together. The adapter then builds
+ * the finished document from the builder. Progress is shared equally between the documents, and each
+ * share is split into two halves, one for adding sequences and one for building the document. Each
+ * stage's time is logged through Profiler.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -30,7 +31,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -50,11 +51,11 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Accepts one or more nucleotide alignments, or exactly one sequence list of any alphabet,
-        // but performOperation converts only documents[0].
+        // Accepts one or more nucleotide alignments, or one or more sequence lists of any alphabet.
+        // performOperation converts all of them.
         return new DocumentSelectionSignature[] {
                 DocumentSelectionSignature.forNucleotideAlignment(1, Integer.MAX_VALUE),
-                new DocumentSelectionSignature(SequenceListDocument.class, 1, 1)
+                new DocumentSelectionSignature(SequenceListDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
@@ -84,6 +85,16 @@
         @Override
         public int getContigReferenceIndex() {
             return alignment.getContigReferenceSequenceIndex();
+        }
+
+        @Override
+        public String getName() {
+            return alignment.getName();
+        }
+
+        @Override
+        public int getCircularLength() {
+            return alignment.getCircularLength();
         }
 
         @Override
@@ -141,7 +152,8 @@
                 nucleotide = true;
                 sequences = ns;
             } else {
-                throw new DocumentOperationException("This operation doesn't work on a sequence list with both nucleotide and amino acid sequences");
+                // Several lists can be selected at once, so the message says which one is refused.
+                throw new DocumentOperationException("This operation doesn't work on a sequence list with both nucleotide and amino acid sequences: " + getName());
             }
         }
 
@@ -158,8 +170,20 @@
         @Override
         public int getContigReferenceIndex() {
             // -1 means there is no reference, so the builder gets no reference sequence and the
-            // loop in performOperation skips no index.
+            // loop in addSequences skips no index.
             return -1;
+        }
+
+        @Override
+        public String getName() {
+            // SequenceListDocument is cast to PluginDocument to read the name.
+            return ((PluginDocument)sequenceList).getName();
+        }
+
+        @Override
+        public int getCircularLength() {
+            // Only alignments can be circular.
+            return 0;
         }
 
         @Override
@@ -176,9 +200,8 @@
         @Override
         public PluginDocument createDocument(SequenceListOnDisk.Builder builder, ProgressListener listener) throws DocumentOperationException {
             DefaultSequenceListDocument doc = builder.toSequenceListDocument(listener);
-            // The list is cast to PluginDocument to read its name, so the output keeps the input's
-            // name unchanged.
-            doc.setName(((PluginDocument)sequenceList).getName());
+            // The output keeps the input's name unchanged.
+            doc.setName(getName());
             return doc;
         }
 
@@ -197,29 +220,71 @@
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progress, Options options)
             throws DocumentOperationException {
+        boolean several = documents.length > 1;
+        if(several) {
+            checkSequenceLists(documents);
+        }
+
+        // One equal subtask for each selected document.
+        CompositeProgressListener overall = new CompositeProgressListener(progress, documents.length);
+        List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>(documents.length);
+        for(int i = 0; i < documents.length; i++) {
+            if(i > 0) {
+                overall.beginNextSubtask();
+            }
+
+            // The adapter is created only when its document's turn comes, so that the selected
+            // documents are not all held in memory together.
+            ContigSource contigSource = createContigSource(documents[i]);
+            if(several) {
+                overall.setMessage("Converting " + contigSource.getName() + " (" + (i + 1) + " of " + documents.length + ")");
+            }
+            results.add(convert(contigSource, overall));
+        }
+        return results;
+    }
+
+    /**
+     * Refuses a selection containing a sequence list that can't be converted before any work is
+     * done, because the documents already converted would be lost with the exception. The adapters
+     * made here are discarded; alignments are skipped because their adapter refuses nothing.
+     */
+    private static void checkSequenceLists(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        for(AnnotatedPluginDocument apd : documents) {
+            if(!DocumentType.isAlignment(apd)) {
+                createContigSource(apd);
+            }
+        }
+    }
+
+    private static ContigSource createContigSource(AnnotatedPluginDocument apd) throws DocumentOperationException {
+        if(DocumentType.isAlignment(apd)) {
+            return new AlignmentContigSource((SequenceAlignmentDocument)apd.getDocument());
+        }
+        return new SequenceListContigSource((SequenceListDocument)apd.getDocument());
+    }
+
+    /**
+     * Converts the single document behind contigSource, using a builder of its own.
+     */
+    private static AnnotatedPluginDocument convert(ContigSource contigSource, ProgressListener progress) throws DocumentOperationException {
         // Two equal subtasks: adding sequences to the builder, then creating the document in
         // createDocument.
         CompositeProgressListener composite = new CompositeProgressListener(progress, 2);
 
-        AnnotatedPluginDocument apd = documents[0];
-        ContigSource contigSource = DocumentType.isAlignment(apd)
-                                    ? new AlignmentContigSource((SequenceAlignmentDocument)apd.getDocument())
-                                    : new SequenceListContigSource((SequenceListDocument)apd.getDocument());
         SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, contigSource.isNucleotide() ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN, contigSource.isAlignment());
         int reference = contigSource.getContigReferenceIndex();
 
         long completeStart = Profiler.start();
 
         long alignmentRefereneStart = Profiler.start();
-        if(contigSource.isAlignment()) {
-            // A circular length is set on the builder only when it is positive; zero or a negative
-            // value leaves the alignment linear.
-            int circularLength = ((SequenceAlignmentDocument)apd.getDocument()).getCircularLength();
-            if(circularLength > 0) {
-                builder.setCircularAlignmentLength(circularLength);
-            }
-        }
-        // The reference goes in through its own call before any other sequence, and the loop below
+        // A circular length is set on the builder only when it is positive; zero or a negative
+        // value leaves the document linear.
+        int circularLength = contigSource.getCircularLength();
+        if(circularLength > 0) {
+            builder.setCircularAlignmentLength(circularLength);
+        }
+        // The reference goes in through its own call before any other sequence, and addSequences
         // skips its index so it is not added twice.
         if(reference >= 0) {
             builder.addAlignmentReferenceSequence(contigSource.getSequence(reference), ProgressListener.EMPTY);
@@ -227,11 +292,36 @@
 
         Profiler.logElapsed(alignmentRefereneStart, 0, "addAlignmentReferenceSequence");
 
+        addSequences(contigSource, builder, composite);
+
+        // Moves progress reporting to the second half before the builder turns its contents into a
+        // document.
+        composite.beginNextSubtask();
+
+        // The adapter decides whether the builder's contents become an alignment or a sequence
+        // list, and sets the name.
+        PluginDocument doc = contigSource.createDocument(builder, composite);
+
+        long docAnnotate = Profiler.start();
+        AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(doc);
+        Profiler.logElapsed(docAnnotate, 0, "createAnnotatedPluginDocument");
+
+        Profiler.logElapsed(completeStart, 0, "completeCreateContigOnDisk");
+
+        return result;
+    }
+
+    /**
+     * Adds every sequence except the contig reference to the builder, mate pairs together.
+     */
+    private static void addSequences(ContigSource contigSource, SequenceListOnDisk.Builder builder, ProgressListener progress) throws DocumentOperationException {
+        int reference = contigSource.getContigReferenceIndex();
+
         long addSequenceStart = Profiler.start();
         for(int i = 0; i < contigSource.getSequenceCount(); i++) {
             // Progress is checked every 1000 sequences, at i = 0, 1000, 2000 and so on; a true
-            // result from setProgress means cancel, which ends the operation with Canceled.
-            if(i % 1000 == 0 && composite.setProgress(i, contigSource.getSequenceCount())) {
+            // result from setProgress means cancel, which ends the whole operation with Canceled.
+            if(i % 1000 == 0 && progress.setProgress(i, contigSource.getSequenceCount())) {
                 throw new DocumentOperationException.Canceled();
             }
             if(reference == i) {
@@ -261,35 +351,18 @@
         }
 
         Profiler.logElapsed(addSequenceStart, 0, "add sequences");
-
-        // Moves progress reporting to the second half before the builder turns its contents into a
-        // document.
-        composite.beginNextSubtask();
-
-
-
-            // The adapter decides whether the builder's contents become an alignment or a sequence
-            // list, and sets the name.
-            PluginDocument doc = contigSource.createDocument(builder, composite);
-
-
-
-
-        long docAnnotate = Profiler.start();
-        // The new document is wrapped and returned as the only result of the operation.
-        AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(doc);
-        Profiler.logElapsed(docAnnotate, 0, "createAnnotatedPluginDocument");
-
-        Profiler.logElapsed(completeStart, 0, "completeCreateContigOnDisk");
-
-        return Collections.singletonList(result);
-    }
-
-    /**
-     * performOperation relies on this contract: a reference index of -1 means no reference, and a
-     * null PairedReads means every sequence is added on its own.
+    }
+
+    /**
+     * convert and addSequences rely on this contract: a reference index of -1 means no reference, a
+     * circular length of zero or less means the document is linear, and a null PairedReads means
+     * every sequence is added on its own.
      */
     private static interface ContigSource {
+        String getName();
+
+        int getCircularLength();
+
         int getSequenceCount();
 
         SequenceDocument getSequence(int i);
